Each audited event category has a lowercase index key and a multilingual display name, but you can only get from the category to its key. Code that holds just a key, for instance one picked in the audit log list, has to loop over every category to find the matching event or its name. We want to look up both the event and its display name directly from a key. An unknown or missing key should give an empty answer, not an error. Two categories sharing a key should fail loudly instead of mislabelling events. Existing keys, names and getters stay as they are.

The enum pairs an index with a MultiLangEnumBridge name, and the header comment says callers read both through the getters. That covers one direction only: with a constant in hand I can ask for its key or its name. With only a key, there is nothing to ask. The built-in valueOf does not help, because it matches the constant's identifier and not its index, so valueOf("report") throws while the constant is called Report.

The need is real because the key travels on its own. OlapDataAuditLogListPlugin builds a ComboItem from each event's loaded name and its index, so the index is the value behind the choice, and the same plugin also reads index and name side by side into locals. Whatever comes back from that filter is therefore probably the bare key, and a consumer who wants the event or its label has to walk the constants. The relation between key and event belongs to this enum, so the reverse step belongs here too.

I want two static methods. getByIndex returns the constant, and getNameByIndex returns its display name as the same bridge object getName gives. The second looks thin, but showing a label for a key is the likeliest use, and it spares each caller the check for an unknown key before calling getName. I keep it returning the bridge instead of text, since getName is documented as returning the object itself and not resolved text, and the caller decides when to load it.

Initialization order decides how the lookup table is filled. The comment above the constants already warns that enum constants are created before the other static fields. Registering each constant from its constructor is therefore out: the map does not exist yet, and Java rejects such an access to a static field anyway. A static block placed after the map declaration runs once all constants exist, so values() is complete there. A plain HashMap is enough, because it is written only during class initialization and never handed out. A loop inside getByIndex would also work for so short a list, but it would have no natural place to notice a clash between keys.

That clash is the case I care about most. Today two constants could be declared with the same index and nothing would complain. With a map, the later one would silently replace the earlier, and audit entries would be resolved to the wrong event. The static block therefore checks what put returns and throws an IllegalStateException naming the key and both constants. This means the enum refuses to load if someone introduces a duplicate, which is harsh but surfaces at first use during development. I have to confirm that the keys declared now are all distinct, and I add a sentence to the comment above the constants so the rule is known to whoever adds the next one.

Take "report" as an input. Under the present lines the only way to an answer is to iterate values() and compare getIndex() each time; under the new ones getByIndex("report") gives Report and getNameByIndex("report") gives the same object as Report.getName(). For "Report" with a capital letter, getByIndex gives null, because the match is exact. I leave it exact on purpose: the keys are lowercase by convention, and quietly folding case would hide a caller that passes the constant's identifier by mistake.

Unknown keys give null from both methods, and so does a null key, since HashMap accepts null in get and simply finds nothing. I prefer that to throwing, because a list of log records may well meet a blank or retired key and should still be able to show the rest. The Javadoc says so, so that callers know to check.

A test should loop over values() and assert that getByIndex(event.getIndex()) is the event itself and that getNameByIndex returns the very object from getName. It should also pin null for "Report", for an unknown key and for a null argument. The constructor arguments, getName and the declared constants do not change, so current callers need no adjustment; only the header comment needs to mention the new direction.

@@ -1,11 +1,15 @@
 /*
  * Lists the categories of audited business events. Each constant pairs a lowercase index key with
  * a MultiLangEnumBridge display name built from default text, a resource key and the resource
- * project epm-eb-common. Callers read both through the getters.
+ * project epm-eb-common. Callers read both through the getters, or start from an index key and
+ * look up the event or its display name with the static methods at the end.
  */
 package kd.epm.eb.common.elasticsearch;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *@description 业务事件日志分类
@@ -14,6 +18,7 @@
     /**
      * Names come from static methods rather than static fields: enum constants are initialized
      * before the enum's other static fields, so such a field would still be null here.
+     * Every index must be unique, because events are also looked up by it.
      */
     Adjust("adjust",getAdjust()),
     Report("report",getReport()),
@@ -45,6 +50,22 @@
     private final MultiLangEnumBridge name;
 
     /**
+     * Events by index. Filled by the static block below, which runs once all constants exist;
+     * the constructor runs too early to do it.
+     */
+    private static final Map<String, OlapDataAuditEventEnum> INDEX_MAP = new HashMap<>();
+
+    static {
+        for (OlapDataAuditEventEnum event : values()) {
+            OlapDataAuditEventEnum previous = INDEX_MAP.put(event.index, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate audit event index '" + event.index
+                        + "': " + previous + ", " + event);
+            }
+        }
+    }
+
+    /**
      * Resource key numbers do not follow declaration order: DataIntegration uses _17 and
      * BudgetControl _16, while CurrencyConvert, declared near the end, uses _0. Check existing
      * keys before adding one.
@@ -157,4 +178,23 @@
     public MultiLangEnumBridge getName() {
         return name;
     }
+
+    /**
+     * Finds the event with the given index key. The match is exact, including case.
+     *
+     * @return the event, or null if the key is null or belongs to no event
+     */
+    public static OlapDataAuditEventEnum getByIndex(String index) {
+        return INDEX_MAP.get(index);
+    }
+
+    /**
+     * Finds the display name for the given index key, as the same object getName returns.
+     *
+     * @return the name, or null if the key is null or belongs to no event
+     */
+    public static MultiLangEnumBridge getNameByIndex(String index) {
+        OlapDataAuditEventEnum event = getByIndex(index);
+        return event == null ? null : event.getName();
+    }
 }
